The report screen trusts the two dates it is started with. If either extra is missing, opening the screen crashes. If a date cannot be read, the database query runs with no bounds at all. An impossible date such as 31-Feb-2016 quietly rolls over into March. If the "from" date comes after the "to" date, the report probably comes back empty instead of covering the days between them.

The screen should close instead of showing a broken report when a date is missing or invalid. A range given in reverse order should report the same span as the forward one.

Right now onCreate reads fromDate and toDate from the intent and parses each with sdf, a "dd-MMM-yyyy" format. It then reformats them through insertFormat into the year-month-day strings minDate and maxDate, which are passed straight to db.getTransaction. The only failure handling is a catch for ParseException that prints the stack trace. After that the code carries on with minDate and maxDate still null, so the query runs with missing bounds and the pager is built from whatever comes back.

This falls apart in several ways. A missing extra gives sdf.parse a null string, which throws NullPointerException rather than ParseException, so the activity crashes. ReportsFragment and TransactionSummaryAdapter both build the starting intent themselves, so one slip in either caller is enough to hit this. The format is lenient by default, so "31-Feb-2016" is accepted and becomes "2016-03-02", a date nobody asked for. parse(String) also stops reading after the year and ignores any trailing text, so "05-Jan-2016x" passes as well.

Reversed ranges are the other gap. With "10-Mar-2016" as the from date and "01-Mar-2016" as the to date, minDate is "2016-03-10" and maxDate is "2016-03-01". A range query with a lower bound above the upper bound almost certainly matches nothing, so the report shows zero transactions even though the user clearly means the ten days in between. I will still check how getTransaction builds its condition.

Here is the plan. I will turn leniency off on sdf right after it is created. I will move the parsing into a small private helper that returns null when the text is null, does not parse, or has characters left over after the date. The helper trims the text and uses the parse overload that takes a ParsePosition. That overload never throws, and it lets me compare the final index with the length of the trimmed text. Since nothing in the class throws ParseException any more, the try/catch and the ParseException import go away, and I import ParsePosition instead. If either date comes back null, the activity calls finish() and returns before the database handler is created. If the from date is after the to date, the two are swapped before being formatted.

I considered keeping the try/catch and just adding a null check, but that still leaves the lenient rollover and the trailing-text acceptance. It also splits one idea, "is this a usable report date", across two places. I also considered falling back to an empty report when the dates are bad. But showing zero transactions for input nobody can see would look like a real, empty result, so closing the screen is the more honest outcome. I am not adding a toast, because the message would need a string resource that this change cannot supply. Swapping a reversed range is preferable to rejecting it, because the meaning is unambiguous.

Edge cases: an empty string parses to null and closes the screen. Leading or trailing spaces are tolerated because of the trim. Equal from and to dates are not swapped, since after() is false, so a single-day report keeps working. The helper uses the shared sdf, which is fine because everything runs on the main thread. The fields minDate and maxDate keep their names and their year-month-day shape, so the database call is unchanged for valid input: "01-Mar-2016" to "10-Mar-2016" still gives "2016-03-01" and "2016-03-10", exactly as before.

Tests should pin down several cases. A missing extra finishes the activity without crashing. "31-Feb-2016" and "05-Jan-2016x" are both rejected. A reversed pair produces the same minDate and maxDate as the forward pair. A same-day range reaches the query with identical bounds.

@@ -12,7 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,15 +42,24 @@
         // Locale.US keeps month abbreviations parsed in English whatever the device locale is.
         sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         insertFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Date fDate = sdf.parse(fromDate);
-            Date tDate = sdf.parse(toDate);
-
-            minDate = insertFormat.format(fDate);
-            maxDate = insertFormat.format(tDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Reject impossible dates such as 31-Feb instead of rolling them into the next month.
+        sdf.setLenient(false);
+        Date fDate = parseReportDate(fromDate);
+        Date tDate = parseReportDate(toDate);
+        if (fDate == null || tDate == null) {
+            // Without a valid range there is nothing meaningful to report, so leave the screen
+            // instead of querying with missing bounds.
+            finish();
+            return;
         }
+        if (fDate.after(tDate)) {
+            // A range picked backwards still means the days between the two dates.
+            Date swap = fDate;
+            fDate = tDate;
+            tDate = swap;
+        }
+        minDate = insertFormat.format(fDate);
+        maxDate = insertFormat.format(tDate);
         db = new WalletDatabaseHandler(ViewReportsActivity.this);
         transactions = db.getTransaction(2, "", minDate, maxDate, 1);
         // Only the count of transactions is handed over; the loaded list itself stays in this
@@ -59,4 +68,21 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mReportsPagerAdapter);
     }
+
+    /**
+     * Parses a day-month-year text such as "05-Jan-2016". Returns null when the text is missing,
+     * is not a real calendar date or carries anything after the year.
+     */
+    private Date parseReportDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
